A negative kind passed to ScopeUpdateAction is accepted without complaint and then acts like an ordinary increment, hiding the caller's mistake. Such a kind should be refused on construction with a message giving the offending value. Every non-negative kind must keep working as today.

The constructor stores whatever byte it receives, and the default branch of the switch increments the state by 1 for any kind without a case of its own. The comments spell this out for negative bytes, with -1 as an example. No kind has a reason to be negative, so such a value is almost certainly a slip, most likely an int narrowed to a byte. The default branch turns that slip into a plausible counter update, and nothing shows that the wrong kind was passed.

I put the check in the constructor and not in the default branch. The kind field is final and set only there, so a refusal at that point covers every later invoke, and the stack trace leads to the code that chose the value. Throwing from the default branch would surface only when the action runs, far from the cause. An IllegalArgumentException naming the allowed range and the received number fits a bad argument.

I leave kinds above 28 alone. They reach the default branch and get a working increment, and some caller probably depends on that for 29, so refusing them is a separate question that would need every construction site checked. Known callers pass 1 and 8, which are unaffected. The comments on the field and on the default branch both say that negative values get through, so they have to change along with the behaviour.

Take (byte) 200, which is -56. At present construction succeeds and invoke takes a state of 4 to 5, assuming increment does what its name says. With the check, construction throws, the message ends in "but was -56", and the state is untouched. With 29, construction succeeds and the default branch makes its increment call both before and after. A test should pin down that -1 and Byte.MIN_VALUE are refused with the value in the message, and that 0, 29 and Byte.MAX_VALUE are accepted.

@@ -17,16 +17,24 @@
 
 public final class ScopeUpdateAction implements Function0 {
     /**
-     * Picks the switch case; values outside 0 to 28, negative bytes included, reach the default
-     * branch.
+     * Picks the switch case; values above 28 reach the default branch. Never negative, since the
+     * constructor rejects such bytes.
      */
     public final byte kind;
     public final MutableIntState state;
 
     /**
      * The constructor takes the state first and the kind byte second; scopeId is stored as kind.
+     *
+     * @throws IllegalArgumentException if scopeId is negative, as happens when an int from 128 to
+     *     255 is narrowed to a byte
      */
     public ScopeUpdateAction(MutableIntState scope, byte scopeId) {
+        if (scopeId < 0) {
+            throw new IllegalArgumentException(
+                    "ScopeUpdateAction kind must be between 0 and " + Byte.MAX_VALUE
+                            + ", but was " + scopeId);
+        }
         this.kind = scopeId;
         this.state = scope;
     }
@@ -149,8 +157,8 @@
             case 28:
                 CounterUtil.increment((MutableIntState) this.state, 1);
                 return unit;
-            // Any kind not listed, for example 29 or -1, still calls increment with a step of 1,
-            // so no value of kind leaves the switch without an update call.
+            // Any kind above 28, for example 29, still calls increment with a step of 1, so no
+            // kind that the constructor accepts leaves the switch without an update call.
             default:
                 CounterUtil.increment((MutableIntState) this.state, 1);
                 return unit;
